The lighting setup is hard to read and easy to break. Every GL call passes raw numbers for the light, the parameter, the material face and the shade model, so a reader cannot tell which call sets a position and which sets a diffuse or specular colour. The two lights are configured by two copied blocks that differ only in the light id and direction. The light levels are local throwaway variables. I want this setup rewritten so each call says what it sets and both lights go through one shared path. The GL state produced must stay exactly the same.

Today enableLighting turns on lighting, both lights and colour material, then sets each light with four setLight calls. These are position from toBuffer with a w of 0, then diffuse, ambient and specular from colorBuffer. After that it sets the shade model and the light model ambient level. Every enum is a bare integer: 1032 and 5634 for the colour material, 16384 and 16385 for the two lights, 4608 to 4611 for the light parameters, 7424 for the shade model and 2899 for the light model. The diffuse level 0.6 lives in a local f1 and the ambient level 0.4 in a local f2.

This causes two problems. First, nothing in the numbers tells a reader that 4609 is diffuse and 4608 is ambient. The existing comment says "position, diffuse, ambient and specular", and only that order ties the calls to their meaning. Swapping two numbers by mistake would compile and quietly change the look of every lit object. Second, the block for light 16384 and the block for light 16385 are copies. If someone later gives the lights a specular part or changes the diffuse level for one of them, it is easy to miss the other. The comment inside the first block already says both lights get the same diffuse level and no ambient or specular part. That is a rule the code should enforce, and right now it only states it.

I name the GL values as private constants in the class: GL_LIGHT0 and GL_LIGHT1, GL_AMBIENT, GL_DIFFUSE, GL_SPECULAR and GL_POSITION, GL_FRONT_AND_BACK and GL_AMBIENT_AND_DIFFUSE, GL_FLAT and GL_LIGHT_MODEL_AMBIENT. They keep exactly the integers used today, so GlState receives the same arguments. I keep them private because they are a detail of this setup and no other file needs them. I also do not import a GL constants class, since the file uses only GlState, BufferUtils2, Vec3d and its own helpers. Importing one would tie this class to a library it does not touch now.

The levels become DIFFUSE_LEVEL and AMBIENT_LEVEL next to the light directions. Those are the other fixed inputs of the lighting, and the field comments there already describe the directions. I add DIRECTIONAL_W for the 0 that goes into the position. A comment explains that a w of 0 makes the light directional. That is why the normalized lightDir vectors can be passed straight in as positions.

Then I add a private setupLight that takes a GL light id and a direction vector. It makes the four setLight calls in the same order as today: position, diffuse, ambient, specular. enableLighting calls it once with GL_LIGHT0 and lightDir0 and once with GL_LIGHT1 and lightDir1. The "no ambient or specular, ambient comes from the light model" explanation moves into that method's comment, where it now describes code that actually enforces it.

I also looked at a loop over an array of light ids and directions. With only two lights and enableLight(0) and enableLight(1) written out just above, a small array and loop would hide more than it saves. Two explicit calls read just as clearly. I leave the enableLight and disableLight calls as they are, because they take the light index, not the GL enum.

The shared buffer is the main edge case. Each colorBuffer or toBuffer call overwrites the same four floats, and the field comment says a returned buffer must be passed on before the next call. setupLight keeps that pattern. Every buffer is built inline as the argument of the setLight that consumes it, exactly as before, so no buffer survives past its call. The setLightModel call likewise builds its buffer inline. enableGuiLighting needs no change. It pushes a matrix, rotates, calls enableLighting and pops. The positions are still set inside enableLighting while the rotation is active, so its comment stays true.

Here is an example with light 0. Today it receives position (0.2, 1.0, -0.7) normalized. The length is about 1.237, so the position is roughly (0.1617, 0.8085, -0.5659, 0) after narrowing to float. Then it receives diffuse (0.6, 0.6, 0.6, 1.0), ambient (0, 0, 0, 1) and specular (0, 0, 0, 1), on ids 16384 with 4611, 4609, 4608 and 4610. After the rewrite, setupLight(GL_LIGHT0, lightDir0) sends the same four value sets with the same ids, in the same order. The light model ambient is (0.4, 0.4, 0.4, 1.0) on 2899 before and after. Light 1 mirrors light 0 with roughly (-0.1617, 0.8085, 0.5659, 0).

Callers see nothing different. enableLighting, disableLighting, enableGuiLighting and colorBuffer keep their signatures and public visibility. Screens, renderers and GUI buttons across the render package call them without arguments, and they get the same GL state. disableLighting is untouched.

A test should mock or record GlState and check the exact sequence of setLight calls for both lights. That means the light id, parameter id and the four float values of each buffer at the time of the call. It should also check the colorMaterial arguments, the shade model value and the light model ambient values. Comparing the recorded sequence from enableLighting against the current numbers pins down that nothing shifted. A second case through enableGuiLighting should confirm that the push, rotate and pop still wrap the whole setup.

@@ -6,6 +6,18 @@
  * Manages the lighting of a 3D object in the world.
  */
 public class Lighting {
+
+    // GL enum values used by the lighting setup
+    private static final int GL_LIGHT0 = 16384;
+    private static final int GL_LIGHT1 = 16385;
+    private static final int GL_AMBIENT = 4608;
+    private static final int GL_DIFFUSE = 4609;
+    private static final int GL_SPECULAR = 4610;
+    private static final int GL_POSITION = 4611;
+    private static final int GL_FRONT_AND_BACK = 1032;
+    private static final int GL_AMBIENT_AND_DIFFUSE = 5634;
+    private static final int GL_FLAT = 7424;
+    private static final int GL_LIGHT_MODEL_AMBIENT = 2899;
 
     /**
      * Every call to colorBuffer and toBuffer writes into this one four-float buffer. A returned
@@ -18,6 +30,18 @@
      */
     private static final Vec3d lightDir0 = new Vec3d(0.20000000298023224D, 1.0D, -0.699999988079071D).normalize();
     private static final Vec3d lightDir1 = new Vec3d(-0.20000000298023224D, 1.0D, 0.699999988079071D).normalize();
+    /**
+     * A w of 0 in a light position makes the light directional, so only its direction matters.
+     */
+    private static final double DIRECTIONAL_W = 0;
+    /**
+     * Diffuse level shared by both lights.
+     */
+    private static final float DIFFUSE_LEVEL = 0.6F;
+    /**
+     * Ambient level of the light model, the only source of ambient light.
+     */
+    private static final float AMBIENT_LEVEL = 0.4F;
 
     public static void disableLighting() {
         GlState.disableLighting();
@@ -31,22 +55,25 @@
         GlState.enableLight(0);
         GlState.enableLight(1);
         GlState.enableColorMaterial();
-        GlState.colorMaterial(1032, 5634);
+        GlState.colorMaterial(GL_FRONT_AND_BACK, GL_AMBIENT_AND_DIFFUSE);
+        setupLight(GL_LIGHT0, lightDir0);
+        setupLight(GL_LIGHT1, lightDir1);
+        GlState.shadeModel(GL_FLAT);
+        GlState.setLightModel(GL_LIGHT_MODEL_AMBIENT, colorBuffer(AMBIENT_LEVEL, AMBIENT_LEVEL, AMBIENT_LEVEL, 1.0F));
+    }
+
+    /**
+     * Sets up one light. Every light gets the same diffuse level and no ambient or specular part.
+     * Ambient light comes only from the light model level set in enableLighting.
+     * @param light - the GL light to set up, GL_LIGHT0 or GL_LIGHT1
+     * @param dir - the unit direction of the light
+     */
+    private static void setupLight(int light, Vec3d dir) {
         // per light: position, diffuse, ambient and specular
-        GlState.setLight(16384, 4611, toBuffer(lightDir0.x, lightDir0.y, lightDir0.z, 0));
-        // Both lights get the same diffuse level and no ambient or specular part. Ambient light
-        // comes only from the light model level set below.
-        float f1 = 0.6F;
-        GlState.setLight(16384, 4609, colorBuffer(f1, f1, f1, 1.0F));
-        GlState.setLight(16384, 4608, colorBuffer(0.0F, 0.0F, 0.0F, 1.0F));
-        GlState.setLight(16384, 4610, colorBuffer(0.0F, 0.0F, 0.0F, 1.0F));
-        GlState.setLight(16385, 4611, toBuffer(lightDir1.x, lightDir1.y, lightDir1.z, 0));
-        GlState.setLight(16385, 4609, colorBuffer(f1, f1, f1, 1.0F));
-        GlState.setLight(16385, 4608, colorBuffer(0.0F, 0.0F, 0.0F, 1.0F));
-        GlState.setLight(16385, 4610, colorBuffer(0.0F, 0.0F, 0.0F, 1.0F));
-        GlState.shadeModel(7424);
-        float f2 = 0.4F;
-        GlState.setLightModel(2899, colorBuffer(f2, f2, f2, 1.0F));
+        GlState.setLight(light, GL_POSITION, toBuffer(dir.x, dir.y, dir.z, DIRECTIONAL_W));
+        GlState.setLight(light, GL_DIFFUSE, colorBuffer(DIFFUSE_LEVEL, DIFFUSE_LEVEL, DIFFUSE_LEVEL, 1.0F));
+        GlState.setLight(light, GL_AMBIENT, colorBuffer(0.0F, 0.0F, 0.0F, 1.0F));
+        GlState.setLight(light, GL_SPECULAR, colorBuffer(0.0F, 0.0F, 0.0F, 1.0F));
     }
 
     /**
